A message that arrives while a different toast is up wipes the first one out, so the user may never get to read it. The replacement is then cut short too, because the first toast's hide timer still fires and cancels whatever is on screen. When two problems are reported close together, one or both go by unread. Messages should take turns, in order of arrival, each staying up for the full three seconds. A text already on screen or already waiting should not be repeated. A burst must not build a long backlog, and the newest message must always get through.

Today the class holds one toast, one flag and one message in static fields. When a message reaches the main thread, run drops it only if its text equals the current message and the flag is set. In every other case it cancels the toast that is up and goes on to show its own, then schedules the shared hideRunnable after HIDE_DELAY_MS.

That leaves two faults that feed each other. The first is replacement: different text always wins at once, however briefly the earlier text has been visible. The second is the timer. hideRunnable does not know which toast it was scheduled for. It clears the flag and cancels whatever getCurrentToast returns at that moment, so a timer started for one message can take down another.

Numbers make it plain. Message A arrives at 0 ms and B at 2000 ms. Under the present lines A is cancelled at 2000 and B appears. At 3000 the timer that belongs to A fires and cancels B, which has had one second. B's own timer is still pending for 5000, so if C appears at 4000 it also gets one second. In the new version A stays until 3000, B waits, and B is up from 3000 to 6000.

The flag goes wrong in the same sequence. It is cleared at 3000, although B should count as showing until 5000. A second B at 3500 therefore passes the repeat check and pops up again, which is exactly what that check is there to prevent. Once each toast has its own full turn, the flag and the visible toast agree again.

The smallest remedy would be to tie the timer to its toast and leave replacement alone. That cures the early cancel but not the lost message: A would still vanish at 2000. The program raises short error texts from many screens, such as a failed music download or a broken connection, and two of them can plausibly follow closely. I want both to be readable, so waiting in line is the better fit for a class whose job is one toast at a time.

So run gets a simple rule. If nothing is showing, the message goes straight on screen through display, and a lone message behaves as it does now. If something is showing and the text is the same, it is dropped as before. If the text differs, it joins waitingToasts. When hideRunnable finishes a toast it calls showNextToast, which takes the message at the head of the line, if there is one, and displays it.

The runnable that arrives already carries its text and its centered flag, so the line can hold ToastShowRunnable objects directly and needs no extra type. A centered message that had to wait is still centered when its turn comes. The only care needed is that the waiting object must go through display and not run, because display is the part that does not ask whether it should wait.

The line needs a limit. At three seconds each, a loop that reports a dozen distinct failures would keep toasts coming for more than half a minute, long after they mean anything. I cap the waiting messages at three. When a fourth arrives, the oldest waiting one is dropped, not the new one, because today the latest message always appears and callers probably count on that. With A showing and B, C, D waiting, an arriving E pushes B out, and the user sees A, C, D, E over twelve seconds.

Repeats need a second check. Comparing with the current message alone is no longer enough, since the same text could be queued several times behind another toast. A text that already waits is therefore ignored and keeps its earlier place. The match is on text only, as the present check is. The broken-network text is shown centered from one screen and in the default position from another; if both arrive together, the first one's position holds, which is also what happens today when that text is already on screen.

One sequence changes in a way worth stating. If A is up, B arrives and then A arrives again within A's three seconds, the present code shows A, B and A. The new code drops the second A, because that text is still visible at that moment, and goes on to B. I think that is right: the user is reading A when the repeat comes in. If A is raised again after B has taken over, it waits its turn like any other message.

The timer still deserves an owner, even with turns. hideRunnable is public and has a getter, so other code may run it early to clear the screen. If that happens at 1000 ms, the next message appears at once, and an anonymous timer due at 3000 would cut it to two seconds. ToastHideRunnable remembers its toast and acts only while that toast is current and the flag is set. The flag test covers the case where the toast was hidden early and nothing followed, because the current toast field still points at the cancelled one. hideRunnable itself keeps its meaning: it ends whatever is up, and now also brings on the next message.

No locking is needed. Every message is posted to the main thread before it looks at the state, and the delayed hide is posted there too, so the waiting line is only touched from that thread. Anyone who calls hideRunnable directly has to do so from the main thread, which should already be the case since it cancels a toast; I say so in its comment.

For callers the methods and their arguments stay as they are. What they notice is timing: a message raised while another is up appears later than it does now, by up to three seconds for the first in line and nine for the third. With a burst, a middle message may never appear. Both follow from taking turns with a limit. The comments that describe replacement and the shared timer become false, so the file header, the delay's description and the note in run all need rewording.

A test with a controllable main looper should pin down the order and the times: A at 0 and B at 2000 give B a start at 3000 and an end at 6000. It should also cover a repeat of the visible text, a repeat of a waiting text, five distinct texts at once giving A, C, D, E, and hideRunnable run early at 1000 with B waiting, where B must stay until 4000 and not go at 3000.

@@ -1,9 +1,11 @@
 /*
  * Shows one toast at a time on the main thread. postToast drops empty text and posts a
- * ToastShowRunnable. Its run cancels any earlier toast, builds a new long toast, can center it,
- * shows it and schedules hideRunnable after HIDE_DELAY_MS. The static fields currentToast, showing
- * and currentMessage are shared by all callers, and the runnables posted to the main thread read
- * and write them. This lets run skip a repeat of a message that is still on screen.
+ * ToastShowRunnable. If nothing is on screen, its run builds a new long toast, can center it,
+ * shows it and schedules a ToastHideRunnable after HIDE_DELAY_MS. If another message is on screen,
+ * the new one waits in waitingToasts and is shown when its turn comes. The static fields
+ * currentToast, showing, currentMessage and waitingToasts are shared by all callers, and the
+ * runnables posted to the main thread read and write them. This lets run skip a repeat of a
+ * message that is still on screen or already waiting.
  */
 package com.calneno.shortvideo.utils;
 
@@ -15,25 +17,43 @@
 
 import com.calneno.shortvideo.base.BaseApp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ToastUtil
 {
     public static final int DURATION_LONG = Toast.LENGTH_LONG;
     /**
-     * Delay after which hideRunnable clears the showing flag and cancels the toast; that flag, not
-     * the toast's own duration, decides when the same text may be shown again.
+     * Length of one toast's turn. After it the showing flag is cleared, the toast is cancelled and
+     * the next waiting message is shown; that flag, not the toast's own duration, decides when the
+     * same text may be shown again.
      */
     public static final int HIDE_DELAY_MS = 3000;
+    /**
+     * Most messages that may wait behind the visible toast. Beyond that the oldest waiting one is
+     * dropped, so the newest message is always shown.
+     */
+    public static final int MAX_WAITING_TOASTS = 3;
 
     public static Toast currentToast;
     public static boolean showing;
     public static String currentMessage;
-
+    /**
+     * Messages that arrived while another toast was showing, oldest first. Main thread only.
+     */
+    public static final Queue<ToastShowRunnable> waitingToasts = new ArrayDeque<>();
+
+    /**
+     * Ends the turn of whatever toast is on screen and shows the next waiting message. Must run on
+     * the main thread.
+     */
     public static final Runnable hideRunnable = () -> {
         setShowing(false);
         if (getCurrentToast() != null)
         {
             getCurrentToast().cancel();
         }
+        showNextToast();
     };
 
     public static boolean isShowing()
@@ -72,6 +92,41 @@
     public static Runnable getHideRunnable()
     {
         return hideRunnable;
+    }
+
+    public static boolean isWaiting(String text)
+    {
+        for (ToastShowRunnable waiting : waitingToasts)
+        {
+            if (waiting.text.equals(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void addWaitingToast(ToastShowRunnable toast)
+    {
+        // A text that already waits keeps its earlier place.
+        if (isWaiting(toast.text))
+        {
+            return;
+        }
+        if (waitingToasts.size() >= MAX_WAITING_TOASTS)
+        {
+            waitingToasts.poll();
+        }
+        waitingToasts.offer(toast);
+    }
+
+    public static void showNextToast()
+    {
+        ToastShowRunnable next = waitingToasts.poll();
+        if (next != null)
+        {
+            next.display();
+        }
     }
 
     public static void showResToast(@StringRes int resId)
@@ -100,6 +155,29 @@
         BaseApp.postToMainThread(new ToastShowRunnable(text, centered));
     }
 
+    /**
+     * Ends the turn of one particular toast. It does nothing if that toast was already hidden, so
+     * a late timer never cuts short the toast that followed.
+     */
+    public static class ToastHideRunnable implements Runnable
+    {
+        public Toast toast;
+
+        public ToastHideRunnable(Toast toast)
+        {
+            this.toast = toast;
+        }
+
+        @Override
+        public void run()
+        {
+            if (toast == getCurrentToast() && isShowing())
+            {
+                getHideRunnable().run();
+            }
+        }
+    }
+
     public static class ToastShowRunnable implements Runnable
     {
         public String text;
@@ -122,12 +200,24 @@
         public void run()
         {
             // The same text while the flag is set is dropped: a second identical message within
-            // HIDE_DELAY_MS of the first does nothing, while different text replaces the visible
-            // toast.
-            if (text.equals(getCurrentMessage()) && isShowing())
-            {
+            // HIDE_DELAY_MS of the first does nothing, while different text waits for its turn.
+            if (isShowing())
+            {
+                if (!text.equals(getCurrentMessage()))
+                {
+                    addWaitingToast(this);
+                }
                 return;
             }
+            display();
+        }
+
+        /**
+         * Puts this message on screen at once, sets the showing flag and starts the toast's turn.
+         * Called only when no other toast is having its turn.
+         */
+        public void display()
+        {
             if (getCurrentToast() != null)
             {
                 getCurrentToast().cancel();
@@ -143,7 +233,7 @@
             }
 
             getCurrentToast().show();
-            BaseApp.postToMainThreadDelayed(ToastUtil.getHideRunnable(),
+            BaseApp.postToMainThreadDelayed(new ToastHideRunnable(getCurrentToast()),
                 HIDE_DELAY_MS);
         }
     }
